When a published post is shared, its entire text goes into the share message, however long it is. For WeChat, QQ and Qzone that text takes the title position, so a long post becomes a title of hundreds of characters and the share card is hard to read. Long post text should be shortened before it is shared: at most 60 characters where it serves as a title, and at most 120 for Weibo and the WeChat friend circle, ending in "..." when something was cut. Emoji must not be broken, and short posts must be shared exactly as today.

Each of the five post builders makes its message the same way when the post has text: the nickname, a colon, and the result of toPlainShareText. That helper wraps the text in a SpannableString, converts it with EmojiTextUtil.toPlainText, passes the result through BaseChatMessage.replaceEmojiTags, and returns whatever comes out. Nothing on this path looks at the length, so a post of any size goes to the share action whole.

That matters most because of where the text lands. The WeChat builder puts the content in the title slot and leaves the description empty. The QQ builder passes content first with an empty second argument, and the Qzone builder uses the same slot order. In those three, a full post acts as a headline. Weibo uses it as message text, passed twice, and the friend-circle builder puts it in the description slot. A paragraph is less out of place there, but an unbounded one still makes a poor card.

The need is therefore for two limits, not one. I settle on 60 characters for the title position and 120 for the text position. These are readability choices and not figures taken from any platform's rules, so I keep them as named constants that can be tuned in one place. The reader loses little by the cut, because the card also carries the model title, which occupies the page URL slot in the WeChat case, so the complete post is probably one tap away.

The obvious alternative is to shorten the content when the model is filled or set. I reject that: the model would then hold damaged text, one length would have to suit every platform, and the cut would fall on raw text that may still contain emoji tags. Another option is a single limit hard-wired inside toPlainShareText, which would touch fewer places but would either squeeze Weibo to a title's length or let titles run as long as body text. Only the builder knows which slot it is filling, so each builder should state its limit, and the helper should apply it.

Order inside the helper is important. If I cut first and converted afterwards, the cut could fall in the middle of a tag, which would then probably no longer be recognised and would show up as stray characters. Cutting after both conversions avoids that, and it also means the limit counts the characters that really get sent rather than the longer or shorter source form.

Take nickname abc and a post of 200 plain letters, which the conversions presumably leave alone. Today the WeChat, QQ and Qzone builders produce "abc:" plus all 200 letters, 204 characters. With the limits in place they produce "abc:" plus the first 57 letters and "...", 64 characters. Weibo and the friend circle give "abc:" plus 117 letters and the dots, 124 in total. A post saying hi still gives "abc:hi" everywhere, because text at or below the limit is returned as it is.

The limit covers the post text including the three dots, but not the nickname and colon. I prefer this to bounding the whole string, since a long nickname would otherwise eat into the post text, and the attribution at the front should stay intact. It does mean the final string can be longer than 60 or 120 by the nickname's length plus one, which the comment on the constants should say plainly.

Java strings count UTF-16 units, and most emoji take two. If the last kept unit is the first half of such a pair, the share would end in a broken character just before the dots. For the 60 limit the cut is after index 56; when an emoji occupies indexes 56 and 57, I step back by one, keep 56 units, and the shortened text is 59 long. Emoji built from several code points can still be separated between those code points, leaving a valid but simpler symbol, and I accept that rather than bring in grapheme segmentation.

The public builders keep their signatures, so SharePublishActivity goes on calling them as it does now and only sees shorter text for long posts. toPlainShareText is private, so giving it a second parameter affects nobody outside the class. Its comment has to mention the limit, and the note on the WeChat builder claiming the same content rule as Weibo needs a qualifier, because the two now differ in length. One thing to check is that replaceEmojiTags never returns null for real text, since the length is now read from its result.

Tests should pin the boundaries: 60 characters unchanged and 61 shortened to exactly 60 for a title, with the same pair at 120 and 121 for Weibo and the friend circle. One case should put a two-unit emoji across the cut and check that no lone surrogate remains. Another should confirm that Weibo receives the same shortened string in its second and last arguments.

@@ -193,13 +193,14 @@
         }
         else
         {
-            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent());
+            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent(), PUBLISH_TEXT_MAX_LENGTH);
         }
         return ShareActions.weiboWebpageObject(sharePublishModel.getTitle(), content, sharePublishModel.getThumbnail(), "", content);
     }
 
     /**
-     * Uses the same content rule as the Weibo post builder.
+     * Uses the same content rule as the Weibo post builder, but with the shorter title limit,
+     * because the content fills the title slot here.
      */
     public static OpenAPIShareObject<WXMediaMessage> getPublishShareForWeiXin(Context context, SharePublishModel sharePublishModel, Platform platform)
     {
@@ -210,7 +211,7 @@
         }
         else
         {
-            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent());
+            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent(), PUBLISH_TITLE_MAX_LENGTH);
         }
         // Compared with the live builders' order (platform, page URL, title, description,
         // thumbnail), the model title sits in the URL slot and the content in the title slot, and
@@ -227,7 +228,7 @@
         }
         else
         {
-            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent());
+            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent(), PUBLISH_TEXT_MAX_LENGTH);
         }
         // The friend-circle variant swaps the two middle arguments: the title slot is empty and
         // the content goes in the description slot.
@@ -243,7 +244,7 @@
         }
         else
         {
-            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent());
+            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent(), PUBLISH_TITLE_MAX_LENGTH);
         }
         String targetUrl = sharePublishModel.getImageUrl();
         // Slot order differs from the live QQ builder: content comes first, an empty string
@@ -259,7 +260,7 @@
             content = sharePublishModel.getNickname() + ":" + context.getResources().getString(R.string.share_dynamic_without_content);
         } else
         {
-            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent());
+            content = sharePublishModel.getNickname() + ":" + toPlainShareText(sharePublishModel.getContent(), PUBLISH_TITLE_MAX_LENGTH);
         }
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(sharePublishModel.getImageUrl());
@@ -269,13 +270,50 @@
     }
 
     /**
+     * Longest post text, in chars, where the content fills a title slot (WeChat chat, QQ, Qzone).
+     * The limit includes the shortening mark but not the "nickname:" in front of the text.
+     */
+    private static final int PUBLISH_TITLE_MAX_LENGTH = 60;
+
+    /**
+     * The same limit where the content is message text (Weibo) or a description (friend circle).
+     */
+    private static final int PUBLISH_TEXT_MAX_LENGTH = 120;
+
+    /**
+     * Ends a post text that has been shortened.
+     */
+    private static final String SHORTENED_TEXT_MARK = "...";
+
+    /**
      * Wraps the text in a SpannableString for EmojiTextUtil.toPlainText and then passes that
      * result through BaseChatMessage.replaceEmojiTags. All five post builders route non-empty post
-     * text through here.
-     */
-    private static String toPlainShareText(String text)
-    {
-        return BaseChatMessage.replaceEmojiTags(EmojiTextUtil.toPlainText(new SpannableString(text)));
+     * text through here, each with the limit of the slot it fills. The limit is applied last, so
+     * it counts the chars that are really sent and never cuts an emoji tag in half.
+     */
+    private static String toPlainShareText(String text, int maxLength)
+    {
+        String plainText = BaseChatMessage.replaceEmojiTags(EmojiTextUtil.toPlainText(new SpannableString(text)));
+        return shortenText(plainText, maxLength);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxLength chars. Otherwise the end is replaced
+     * by SHORTENED_TEXT_MARK, so that the result is at most maxLength chars long.
+     */
+    private static String shortenText(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - SHORTENED_TEXT_MARK.length();
+        // step back rather than keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_TEXT_MARK;
     }
 
     public static OpenAPIShareObject<WebpageObject> getLiveShareForWeibo(Context context, ShareInfo shareInfo)
